When the side menu header is configured to show a logo, a missing or unreachable image leaves the header without any branding: an empty logo URL hides the logo and blanks the title, and a failed download leaves an empty image area. The menu should show the translated app name in both cases, as the text header does, so users can still tell which app they are in. Headers whose logo loads should look as they do now.

The logo branch of `applyMenuConfig` has two ways to end up with nothing in the header. With an empty `logoUrl` it sets `ivLogo` to GONE and then sets `tvAppName.text` to an empty string. With a non-empty `logoUrl` it makes `ivLogo` visible, enqueues a Coil request that has only `data` and `target`, and clears the name as well. Nothing reacts when that request fails, so the image view stays visible without a picture. The config carries `appName` all along, but only the text branch uses it.

The text branch already does what the fallback needs: it hides the logo, makes the title visible, shows the raw name and replaces it once the translation arrives. I move those steps into a private helper that takes the config, and call it from the text branch, the empty-URL case and the request's error callback. An error drawable on the Coil request would be shorter, but it would show a generic picture rather than the app's name, and it would not help with an empty URL. Showing the name while the image loads would also cover failures, but the title would flash before every logo that loads correctly.

Order matters here. At present the name is cleared after `enqueue`. Coil may report a failure before `enqueue` returns, and a later clear would then wipe the fallback. I therefore clear the text before the request starts. The error callback can also arrive late, after another config has been applied, so it acts only if `amsComposeSideMenuValue` is still the same config object. It also requires the title to be empty, so a title that was set during the load is kept. In that case the logo view stays as it is today.

Take `headerType` "logo", `appName` "Shop" and an empty `logoUrl`. The present lines give a hidden logo and an empty title; the new lines give a hidden logo and "Shop", followed by its translation. With the same name and a URL whose download fails, the present lines leave a visible but empty `ivLogo` and no title, while the new lines hide `ivLogo` and show "Shop". If the download succeeds, the title text stays empty and the image appears, as before. Any other header type still hides the logo and clears the name.

A test should pin down the empty URL, a failing request, a successful request, and a failure that arrives after a second config has been applied. One limit remains: the translation callback writes to `tvAppName` without checking which config is current, so a slow translation can land after a new config is applied. The text header already behaves that way, and I leave it alone because it is a separate question from the missing fallback.

@@ -221,34 +221,50 @@
         setDividerColors(config.dividerColor)
         setStatusColors(config.headerColor)
         // The header type is matched as an exact string. "text" shows the translated app name and
-        // hides the logo, "logo" loads the image and clears the name, and any other value hides
-        // the logo and clears the name.
+        // hides the logo, "logo" loads the image and falls back to the app name when there is no
+        // image to show, and any other value hides the logo and clears the name.
         if (config.headerType == "text") {
-            ivLogo.visibility = View.GONE
-            tvAppName.visibility = View.VISIBLE
-            tvAppName.text = config.appName
-            // The untranslated name is shown immediately, and the callback replaces it once a
-            // translation arrives.
-            Translator.translate(config.appName) { tvAppName.text = it }
+            showAppName(config)
         } else if (config.headerType == "logo") {
-            // An empty URL hides the logo. Otherwise Coil loads the image asynchronously straight
-            // into ivLogo.
+            // An empty URL shows the app name instead. Otherwise Coil loads the image
+            // asynchronously straight into ivLogo.
             if (config.logoUrl.isNotEmpty()) {
                 ivLogo.visibility = View.VISIBLE
+                // Cleared before the request starts, because a failure may be reported at once.
+                // Only the text is cleared here; tvAppName's visibility is left as it was.
+                tvAppName.text = ""
                 Coil.imageLoader(ivLogo.context)
                     .enqueue(ImageRequest.Builder(ivLogo.context).apply {
                         data(config.logoUrl)
                         target(ivLogo)
+                        listener(onError = { _, _ ->
+                            // A late failure must not override a newer config or a title that
+                            // was set while the image was loading.
+                            if (amsComposeSideMenuValue === config && tvAppName.text.isEmpty()) {
+                                showAppName(config)
+                            }
+                        })
                     }.build())
             } else {
-                ivLogo.visibility = View.GONE
-            }
-            // Only the text is cleared here; tvAppName's visibility is left as it was.
-            tvAppName.text = ""
+                showAppName(config)
+            }
         } else {
             ivLogo.visibility = View.GONE
             tvAppName.text = ""
         }
+    }
+
+    /**
+     * Hides the logo and shows the config's app name in its place. Used for the "text" header and
+     * as the fallback for a "logo" header without a usable image.
+     */
+    private fun showAppName(config: app.ui2.AppTheme) {
+        ivLogo.visibility = View.GONE
+        tvAppName.visibility = View.VISIBLE
+        tvAppName.text = config.appName
+        // The untranslated name is shown immediately, and the callback replaces it once a
+        // translation arrives.
+        Translator.translate(config.appName) { tvAppName.text = it }
     }
 
     fun showAppMenuIcon() {
